The MPA module test checks only files that name a single topology server, and it starts every scenario from a file that already exists. Nothing shows that both topology servers are sampled when the file lists both, or what the module reports before the samples file has ever been written. Both are ordinary situations: a full cluster reports every node, and a module may well start before the data source first appears. The test should cover both cases, and the setup needed for further cases should not have to be copied from the one existing test.

The single test method builds everything inline. It makes a topology snapshot with one server pool holding n1 and n2, a proxy mediator that returns that snapshot and answers true for boolean methods, and a proxy context whose only real answer is the logger. It then points the samples-file system property at a file named "mem" in the temporary folder and constructs the module. After that it writes, deletes and rewrites the file, each time checking the servers in the sample and the data-available flag.

Every file it writes names at most one topology server: first n1 with the stray n3, then n2 alone. So the filtering is only shown to drop unknown servers. It is never shown to keep more than one known server. A module that kept only the first matching line, or only the last, would pass. The test also starts from a file that already exists, and reaches the missing-file state only by deleting it. The state right after construction, before any file has appeared, is never checked. That is probably the usual situation when the module starts ahead of whatever produces the samples.

I want two new cases. The first writes a file that lists both n1 and n2 with n3 between them, and expects both topology servers back with the data available. The second builds the module while "mem" does not exist yet and expects no servers and no data. Then it writes the file and expects n1 and available data. Both need exactly the same mediator, context and property setup as the existing test. Copying those fifteen-odd lines twice more would be the wrong move. I'll move the setup into a private helper that takes the samples file, sets the property and returns the new module. It declares throws Exception, as the test does, because I don't want to assume anything about what the constructor may throw. The existing test then calls the helper, and its assertions stay exactly as they are.

The property is still set inside each test through the helper, and the @After method still clears it. Each new test therefore leaves the JVM as clean as the old one does. The temporary folder rule gives every test method its own root, so "mem" is absent at the start of each one. I assert that with f.exists() in the second case so the premise is explicit rather than assumed.

Ordering is the one subtle point in the two-server case. Nothing I know of the sample says its servers follow the file's line order or the topology's order. An exact array comparison would pin down an order that may not be promised. I clone the array returned by getServers and sort the clone before comparing it to { "n1", "n2" }. Cloning matters in case the sample hands out its internal array, since sorting that in place would change the sample itself. I deliberately put n2 first in the file, so the check shows the sort absorbs any ordering and that n3 in the middle is still dropped.

Take that first example concretely. The file reads "n2 104857600 1048576000", then "n3 1 2", then "n1 419430400 1048576000", since the sizes are multiples of mb, which is 1024 * 1024. The expected sorted servers are n1 and n2, and isMPADataAvailable is true. Under the current test this input is never tried. The closest it comes is the file with n1 and n3, which yields just { "n1" }.

For the second example, directly after construction with no file, the expectation is a zero-length servers array and a false flag. That matches what the existing test already requires after deleting the file, so I expect a never-created file to behave like a deleted one. That is probably true, but it is exactly what the new case is there to confirm. Writing "n1 419430400 1048576000" afterwards must then yield { "n1" } and true, which shows the module notices a file that first appears after it was built, not just one that comes back.

I considered checking the memory figures too, but the test only reaches the sample through getServers. I won't guess at other accessors. Keeping to the calls the file already makes means the new cases rest only on what is already relied on. The sorting needs only Arrays, which is already imported, so no new imports are needed.

The header comment describes the data-available flag as following the file as it is written, deleted and written again. With the new case it should also say that the flag is off, and no servers are sampled, until the file is first written. Otherwise the comment would understate what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the MPA module, with a proxy mediator and context, against a samples file named by a
  * system property. Only servers in the topology, n1 and n2, are sampled. The data-available flag
- * follows the file as it is written, deleted and written again.
+ * follows the file as it is written, deleted and written again. Until the file is first written,
+ * no servers are sampled and the flag is off.
  */
 package oracle.cluster.wlm.mpa;
 
@@ -42,9 +43,8 @@
         System.clearProperty(IPDOSFactoryImpl.SAMPLES_FILE);
     }
 
-    /** Samples are of the topology's servers; a lost data source gives no servers until it is back. */
-    @Test
-    public void samplesTopologyServersAndFollowsTheDataSource() throws Exception
+    /** Builds the module over a topology of n1 and n2, reading samples from the given file. */
+    private MPAModuleImpl newModule(File f) throws Exception
     {
         TopologySnapshot topo = new TopologySnapshot("c",
             Collections.singletonList(new ServerPoolFound("sp", 1, 2, 1, Arrays.asList("n1", "n2"))),
@@ -58,9 +58,16 @@
         WLMInstanceContext ctx = (WLMInstanceContext) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { WLMInstanceContext.class },
             (p, m, a) -> m.getName().equals("getLogger") ? DBWLMLogger.getDBWLMLogger() : null);
+        System.setProperty(IPDOSFactoryImpl.SAMPLES_FILE, f.getPath());
+        return new MPAModuleImpl(mediator, ctx);
+    }
+
+    /** Samples are of the topology's servers; a lost data source gives no servers until it is back. */
+    @Test
+    public void samplesTopologyServersAndFollowsTheDataSource() throws Exception
+    {
         File f = new File(m_Tmp.getRoot(), "mem");
-        System.setProperty(IPDOSFactoryImpl.SAMPLES_FILE, f.getPath());
-        MPAModuleImpl mpa = new MPAModuleImpl(mediator, ctx);
+        MPAModuleImpl mpa = newModule(f);
         long mb = 1024 * 1024;
 
         // n3 is not in the topology, so only n1 is sampled. The sizes are written in bytes, as
@@ -80,4 +87,39 @@
         assertArrayEquals(new String[] { "n2" }, mpa.getSample().getServers());
         assertTrue(mpa.isMPADataAvailable());
     }
+
+    /** Every topology server in the file is sampled, whatever the file's order. */
+    @Test
+    public void samplesEveryTopologyServerInTheFile() throws Exception
+    {
+        File f = new File(m_Tmp.getRoot(), "mem");
+        MPAModuleImpl mpa = newModule(f);
+        long mb = 1024 * 1024;
+
+        // n2 comes first and n3 sits between the two; the servers are sorted, so neither the
+        // file's order nor a server outside the topology matters.
+        Files.write(f.toPath(), ("n2 " + 100 * mb + " " + 1000 * mb + "\nn3 1 2\nn1 "
+            + 400 * mb + " " + 1000 * mb + "\n").getBytes());
+        String[] servers = mpa.getSample().getServers().clone();
+        Arrays.sort(servers);
+        assertArrayEquals(new String[] { "n1", "n2" }, servers);
+        assertTrue(mpa.isMPADataAvailable());
+    }
+
+    /** A file not yet written gives no servers; it is read once it first appears. */
+    @Test
+    public void hasNoDataUntilTheFileIsFirstWritten() throws Exception
+    {
+        File f = new File(m_Tmp.getRoot(), "mem");
+        MPAModuleImpl mpa = newModule(f);
+        long mb = 1024 * 1024;
+
+        assertFalse(f.exists());
+        assertEquals(0, mpa.getSample().getServers().length);
+        assertFalse(mpa.isMPADataAvailable());
+
+        Files.write(f.toPath(), ("n1 " + 400 * mb + " " + 1000 * mb + "\n").getBytes());
+        assertArrayEquals(new String[] { "n1" }, mpa.getSample().getServers());
+        assertTrue(mpa.isMPADataAvailable());
+    }
 }
